When the Stripe publishable key has not loaded, tapping update on the card form only shows a generic "something went wrong" message. The key is requested once, so if that request failed, returned nothing, or is still running, the user stays stuck on an error and never gets the card saved. A valid card entered before the key is ready should still go through: the missing key should be fetched and the update should carry on once it arrives. If the key still cannot be obtained, the user should see an error. Overlapping key requests should not fight over the loading dialog.

Today `updateCard` validates the card and then checks `stripeKey`. If the key is null or empty it shows `R.string.something_went_wrong` and returns, with nothing else happening. The only way the key gets filled is `loadStripeKey`. The fragment probably calls that once when the screen opens, so a failed key request, a null response, or a tap that lands before the response leaves the presenter with no key. Every later tap gives the same error. That is a dead end in the very flow this class exists to run.

The fix I want is to treat a missing key as something to recover from, not something to report. When `updateCard` reaches the key check with a valid card, it remembers that card in a new `pendingCard` field and calls `loadStripeKey`. When the key callback succeeds, it hands the held card back to `updateCard`. The card checks run again, which is cheap and harmless. The key is now present, so the flow continues into `createStripeInstance` and the token request exactly as it does today. The card checks still come before the key check, so a bad card is still reported immediately without any network call. The comment above that check stays true.

One risk is a loop. If the key response is null, or carries an empty key, and the callback blindly called `updateCard` again, that would fetch again forever. So the resume step clears `pendingCard` first and then looks at `stripeKey` itself. If the key is still empty it shows the same `something_went_wrong` message the user sees today and stops. If the key is present it calls `updateCard`. The key request's `onError` drops the held card and shows the server's error message as it already does. A later tap therefore starts from scratch and can trigger a fresh fetch.

Overlapping requests are the second risk. Without a guard, tapping update while the initial `loadStripeKey` is still in flight would start a second key request. Both use the same `stripeKeyCallback`, so each one calls `hideLoading`. The first success would resume the card and show the dialog again for the token request. Then the second success would hide that dialog while the token request is still running. I add a `fetchingStripeKey` flag. It is set in `loadStripeKey` before `showLoading`, and cleared at the top of both callback branches. A call that arrives while the flag is set returns without doing anything. That is safe because the running request's callback hides the dialog and resumes whatever card is held by then. `loadStripeKey` keeps its public signature, and the first call behaves as before.

I considered a simpler approach: keep the error but also trigger a background key fetch, so the user can tap again. That still shows a misleading failure for a card that is about to succeed, and it forces a second tap. I also considered fetching the key inside every `updateCard`. That adds a network round trip to every update for no benefit once the key is known. Holding the card and resuming touches only the missing-key case.

The loading dialog sequence stays balanced. In the recovery path, `loadStripeKey` shows the dialog and the key callback hides it. `updateCard` shows it again before `createStripeToken`, and `tokenCallback` hides it as it does now. A null response still leaves `stripeKey` unchanged. I restructure that early return into a condition so the resume step runs in both cases, and I keep its comment as it is.

The comment on `stripeKey` currently says `updateCard` refuses to go on while the key is empty. That is no longer true, so it has to describe holding the card and fetching again. The class header also says `loadStripeKey` merely stores the key for later. It needs to mention the single in-flight request and the resume behaviour.

Take a valid card entered after the initial key request hit `onError`. Under the present lines, `stripeKey` is null, so the user sees "something went wrong" and no request is made. Under the new lines, `pendingCard` holds the card, the dialog shows and `fetchStripeKey` runs. If the response carries a key, `onSuccess` hides the dialog, stores the key and calls `updateCard`. That builds the Stripe instance, shows the dialog and asks for a token. If instead the response is null, the user sees "something went wrong" once, with no further requests.

Take a tap while the first key request is still pending. Today it shows the error. With the change, `updateCard` stores the card and calls `loadStripeKey`, which returns early because `fetchingStripeKey` is true. When the original request completes, the held card is sent.

Tests should pin down several cases with a mocked repository and view. A tap with no key triggers `fetchStripeKey` once and no `createStripeToken`. A successful key callback then calls `createStripeInstance` with that key. A null response or an empty key shows `something_went_wrong` and does not fetch again. `onError` shows the error message and does not resume on a later successful callback. A second `loadStripeKey` during a pending request does not call the repository again. Finally, an invalid card with no key shows the card error and never fetches.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-update flow between the fragment and the repository. The view must be attached
  * before any other call, since every method and callback uses it without a null check.
- * loadStripeKey stores the publishable key for later. updateCard validates the card locally,
+ * loadStripeKey stores the publishable key for later, starting no second request while one is
+ * running. If the key is missing when updateCard runs, the validated card is held, the key is
+ * requested again and the update resumes once it arrives. updateCard validates the card locally,
  * builds a Stripe instance with that key and asks for a token; a token triggers the add/edit API
  * call with a request built from it, and success shows the server message, disables the form and
  * schedules the card-number report. The loading dialog is shown before each remote step and hidden
@@ -26,10 +28,17 @@
         ManageCardUpdateContract.ManageCardUpdatePresenter{
 
     /**
-     * Null until the key request succeeds with a non-null response; updateCard refuses to go on
-     * while it is null or empty, for example when update is tapped before the key arrives.
+     * Null until the key request succeeds with a non-null response. When updateCard finds it null
+     * or empty, for example when update is tapped before the key arrives or after the key request
+     * failed, the card is held in pendingCard and the key is requested again.
      */
     private String stripeKey;
+
+    /** Card validated while the key was missing; sent once the key arrives, dropped on failure. */
+    private com.stripe.android.model.Card pendingCard;
+
+    /** True while a key request is running, so only one is in flight at a time. */
+    private boolean fetchingStripeKey;
 
     private ManageCardUpdateContract.ManageCardRepository repository;
     private ManageCardUpdateContract.ManageCardUpdateView view;
@@ -66,7 +75,9 @@
 
         // Checked after the card checks, so a bad card is reported even if the key never loaded.
         if(TextUtils.isEmpty(stripeKey)){
-            view.showErrorMessageRes(R.string.something_went_wrong);
+            // Hold the card and fetch the key; the key callback resumes the update.
+            pendingCard = cardParams;
+            loadStripeKey();
             return;
         }
 
@@ -93,6 +104,10 @@
 
     @Override
     public void loadStripeKey() {
+        // A request is already running; its callback hides the dialog and resumes any held card.
+        if(fetchingStripeKey) return;
+
+        fetchingStripeKey = true;
         view.showLoading();
         repository.fetchStripeKey(stripeKeyCallback);
     }
@@ -132,23 +147,47 @@
 
         @Override
         public void onSuccess(GetStripeKeyResponse response) {
+            fetchingStripeKey = false;
             view.hideLoading();
 
             // The dialog is already hidden here; a null response leaves stripeKey unchanged.
-            if(response == null) return;
-
-            stripeKey = response.getStripePkKey();
-
-            com.b.common.log.Logger.debug("GetStripeKeyResponse onSuccess:: " + stripeKey);
+            if(response != null) {
+                stripeKey = response.getStripePkKey();
+
+                com.b.common.log.Logger.debug("GetStripeKeyResponse onSuccess:: " + stripeKey);
+            }
+
+            resumePendingCard();
         }
 
         @Override
         public void onError(ErrorModel error) {
-            view.hideLoading();
-
+            fetchingStripeKey = false;
+            view.hideLoading();
+
+            // The held card is dropped; a later tap starts a fresh key request.
+            pendingCard = null;
             view.showErrorMessage(error.getMessage());
         }
     };
+
+    /**
+     * Sends the card held while the key was missing. The card is cleared first, and a key that is
+     * still empty ends with an error instead of another request, so this never loops.
+     */
+    private void resumePendingCard(){
+        if(pendingCard == null) return;
+
+        com.stripe.android.model.Card card = pendingCard;
+        pendingCard = null;
+
+        if(TextUtils.isEmpty(stripeKey)){
+            view.showErrorMessageRes(R.string.something_went_wrong);
+            return;
+        }
+
+        updateCard(card);
+    }
 
     private ApiErrorSubscriber<SuccessResponseModel> addCardCallback =
             new ApiErrorSubscriber<SuccessResponseModel>() {
